When a calibre with the same conditions already exists, adding a new one is refused with a message telling the user to invalidate the old calibre first and then add again. That leaves a routine adjustment as two separate manual steps, and if the second is forgotten no calibre is in force.

Please offer the adjustment as a single operation, `replace`, that retires the existing calibre, stores the new one with its rule link and returns the retired record. With nothing to retire, it should simply add. It must refuse, before changing anything, when several calibres match or when the new one reuses the old id. Plain adding keeps its refusal.

The insert method passes the incoming calib10 to calib10Dao.getCalib10List as criteria and throws a BusinessServiceException if the list has any rows. The message says that a calibre with these conditions exists and that, to adjust it, the old one should be invalidated first and the new one added afterwards. So the code knows exactly what the user has to do next, but leaves both halves to the caller. Between the two calls there is a moment with no calibre for those conditions, and nothing ties the second call to the first.

I want one operation for that recipe. The pieces are already here: the same query finds the old record, the DAO can probably delete it the way the existing delete operation does, and the else branch of insert stores the new Calib10 and its CalibRule. What is missing is a method that joins them and is careful about which record it retires.

The tempting shortcut is to make insert itself retire whatever it finds. I reject that. Today a clash is a refusal, and a user who adds a calibre without knowing that another exists is protected by it. If insert silently retired the old record, that protection would vanish for every present caller. Replacing has to be a deliberate request, so it becomes its own method, and insert keeps its check and its message text.

The storing half must not exist twice, because the link is easy to get subtly wrong: it carries the rule id, business type D1, the calibId and the created and updated users. I move it into a private insertWithRule that both paths call. The present code reads the calibId into calibMaxId before calib10Dao.insert runs and gives that value to the link. I keep that order in the helper, so if the DAO were to change the object during the insert, the link would still get the id read beforehand. Once the link code has moved, the first two lines of insert only read calibId and set it back to the same value, so they can go; Calib10 is probably a plain bean for which that has no effect.

The dangerous part is choosing what to delete. The list query takes a partly filled object as criteria, and it probably ignores fields that are empty. A sloppily filled new record could then match many rows, and deleting them all would be far worse than refusing. For insert this does not matter, since any match at all is a refusal. For replace I therefore accept exactly one match. With two or more it throws and asks the user to invalidate the old ones by hand, which is still the right route when the program cannot tell which one is meant.

The second trap is the id. If the new record carries the same calibId as the one it matches, deleting the old and inserting the new would either collide on the key or leave two meanings for one id, depending on whether the DAO removes the row or only marks it, which I would have to check. Either way it is a caller mistake, and it is better reported before the old record is touched. The comparison tolerates a missing new id, so such a record goes on to the DAO just as it does through insert.

Take a stored calibre with id C001 and a new one with id C002 and the same conditions. Under the present lines insert gets a list of size 1, throws, and stores nothing; the user must invalidate C001 and submit C002 again. With replace, the same list of size 1 yields C001, calib10Dao.delete is called with it, C002 is stored, a CalibRule with business type D1 and calibId C002 follows, and C001 is returned so the caller can tell the user what was retired. Calling insert with C002 still ends in the same refusal.

Now let C001 and C003 both match. The list has size 2, replace throws, and neither delete nor insert is called. If only C001 matches but the new record also says C001, it throws as well, again with nothing written. With a null or empty list there is nothing to retire, so replace stores the record and link as insert would and returns null.

The order is delete first, then insert, as the message prescribes. If the insert fails after the delete, the old calibre is gone unless both calls share a transaction. The class probably relies on one configured around it, since insert already makes two writes in a row; the configuration has to cover the new method name too, and that must be checked. A DaoException from any step is wrapped in BusinessServiceException, as insert does.

Two limits are worth stating. The old record's own CalibRule is not removed by replace, which asks only calib10Dao to delete the record. And getCalib10List carries an @Override, so a service interface probably declares the existing operations; replace has no such annotation, and callers that hold the interface will need it declared there before they can use it. I also cast the list element to Calib10, which the query's name suggests but its raw List does not prove.

Tests with mocked DAOs should pin the single match, with delete called on the old record before the new one is inserted and the link carrying the new id. They should also pin the empty and null lists, and both refusals with no writes at all. One more should keep insert's refusal on a match and its two writes when there is none.

@@ -2,8 +2,10 @@
  * Adds, lists, deletes and fetches Calib10 calibre records; insert also records one rule link for
  * the new record. Insert first queries calib10Dao with the incoming object as criteria, stops with
  * a BusinessServiceException if any row matches, and otherwise stores the Calib10 row followed by
- * a single CalibRule of business type D1. Both DAOs are injected by setters, and only insert needs
- * calibRuleDao. Every method rethrows DaoException as BusinessServiceException.
+ * a single CalibRule of business type D1. Replace deletes the one matching row, if any, and then
+ * stores the new record and its link; it refuses several matches or a reused calibId. Both DAOs
+ * are injected by setters, and only insert and replace need calibRuleDao. Every service method
+ * rethrows DaoException as BusinessServiceException.
  */
 package com.velratix.ruleengine.biz.bo.impl;
 
@@ -31,6 +33,23 @@
 	}
 
 	/**
+     * 保存口径及其规则关联
+     */
+	private void insertWithRule(Calib10 calib10) throws DaoException {
+		String calibId = calib10.getCalibId();
+		this.calib10Dao.insert(calib10);
+		// The link copies the calibId and the created and updated users of the record just
+		// inserted, so the rule row points at it.
+		CalibRule calibRule = new CalibRule();
+		calibRule.setRuleId(calib10.getCalibRuleId());
+		calibRule.setBusinessType("D1");
+		calibRule.setCalibId(calibId);
+		calibRule.setCreatedBy(calib10.getCreatedBy());
+		calibRule.setUpdatedBy(calib10.getUpdatedBy());
+		this.calibRuleDao.insert(calibRule);
+	}
+
+	/**
      * 增加口径
      * @param calib10
      * @throws BusinessServiceException
@@ -38,26 +57,35 @@
 	@Override
 	public void insert(Calib10 calib10) throws BusinessServiceException {	
 		try {
-			String calibMaxId = calib10.getCalibId();	
-			calib10.setCalibId(calibMaxId);
 			// A null or empty result counts as no duplicate; the message thrown below is not a
 			// DaoException, so it escapes the catch unchanged.
 			List list = this.calib10Dao.getCalib10List(calib10);
 			if(list != null && list.size() > 0){
 				throw new BusinessServiceException("已存在此条件的口径，如需调整请先将旧的口径失效，再重新添加。");
 			}else{
-				this.calib10Dao.insert(calib10);
-				// The link copies the calibId and the created and updated users of the record just
-				// inserted, so the rule row points at it.
-				CalibRule calibRule = new CalibRule();
-				calibRule.setRuleId(calib10.getCalibRuleId());
-				calibRule.setBusinessType("D1");
-				calibRule.setCalibId(calibMaxId);
-				calibRule.setCreatedBy(calib10.getCreatedBy());
-				calibRule.setUpdatedBy(calib10.getUpdatedBy());
-				this.calibRuleDao.insert(calibRule);
+				this.insertWithRule(calib10);
 				
 			}			
+		} catch (DaoException daoe) {
+			throw new BusinessServiceException(daoe);
+		}
+	}
+
+	/**
+	 * 替换口径：先将条件相同的旧口径失效，再添加新的口径；没有旧口径时直接添加
+	 * @param calib10 新口径，须使用新的编号
+	 * @return 被替换的旧口径，没有则为null
+	 * @throws BusinessServiceException
+	 */
+	public Calib10 replace(Calib10 calib10) throws BusinessServiceException {
+		try {
+			// Both refusals come from this lookup, before anything is written.
+			Calib10 oldCalib10 = this.findReplaced(calib10);
+			if(oldCalib10 != null){
+				this.calib10Dao.delete(oldCalib10);
+			}
+			this.insertWithRule(calib10);
+			return oldCalib10;
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
@@ -73,6 +101,26 @@
 		} catch (DaoException daoe) {
 			throw new BusinessServiceException(daoe);
 		}
+	}
+
+	/**
+	 * 查找将被新口径替换的旧口径，没有则返回null
+	 */
+	private Calib10 findReplaced(Calib10 calib10) throws DaoException, BusinessServiceException {
+		List list = this.calib10Dao.getCalib10List(calib10);
+		if(list == null || list.size() == 0){
+			return null;
+		}
+		// Loose criteria can match many rows; never guess which of them is meant.
+		if(list.size() > 1){
+			throw new BusinessServiceException("存在多条符合此条件的口径，请先将旧的口径失效，再重新添加。");
+		}
+		Calib10 oldCalib10 = (Calib10) list.get(0);
+		String calibId = calib10.getCalibId();
+		if(calibId != null && calibId.equals(oldCalib10.getCalibId())){
+			throw new BusinessServiceException("新口径的编号与旧口径相同，请使用新的编号。");
+		}
+		return oldCalib10;
 	}
 
 	/**
